The AlertView tests leave gaps in what they check. Only the destructive item and the last other item are ever clicked, so the middle item's position is never checked. Cancel is only tried in the Alert style, so the claim that cancel only dismisses is unproven for the other styles. Only cancel is checked to take the alert off the window, never an item click. The cancel test also never confirms the alert was on screen before the click, so its "gone afterwards" check could pass without meaning anything. These cases should be covered in every style, and a failure should name the style.

The class comment says the destructive item comes first, the other items follow it, and cancel only dismisses. `show()` builds an alert with "delete" as the only destructive item and "camera" and "gallery" as the other items. `click()` finds a view by its text, clicks it and idles the main looper. `reportsDestructiveThenOtherPositions` loops over every style, clicks "gallery" and then "delete" on fresh alerts, and compares one string against the whole event log. `cancelDismissesWithoutReporting` runs only for `AlertView.Style.Alert`. It clicks "cancel", expects a single dismiss, and expects no view to show "title" afterwards.

That leaves holes. Camera is never clicked, so nothing checks that the middle other item reports 1. Both clicked positions are at the edges, 0 and 2. A count that skips or double-counts an index in the middle would go unnoticed. Cancel is checked in one style only, though the comment states the rule for all of them. The removal check exists only for cancel. Item clicks are followed by a dismiss event, but nothing checks that the alert actually left the window. And the removal assertion compares `find(...)` with null without first showing that "title" was found while the alert was up. If the title were never put in the tree, that check would pass trivially.

The simplest answer is more cases plus a small helper, not a change to the existing expectations. I want a helper that says whether an alert is currently on screen. The existing cancel test uses "title" as its marker, but I only know that works for the Alert style. The title may well appear in the sheet style too, but the tests do not yet rely on that. "gallery", on the other hand, is found and clicked in every style by the existing positions test. So `isShowing()` should look for "gallery" anywhere under the decor view. It reuses `find`, so it costs nothing new and stays inside what the file already does.

I do not want to fold the new clicks into the existing positions test by changing its expected string. That test compares one string across all styles. With more clicks in it, one wrong position would become hard to trace to a style. The new tests instead check each style on its own. The two that check events clear `events` at the start of each pass, and all of them assert with `style.name()` as the message, so a failure names the style. They also do not depend on there being exactly two styles, unlike the existing eight-event string. `AlertView.Style` is an enum, since `values()` is already called on it, so `name()` is there to use.

For the middle item, the new test shows each style and clicks "camera". It expects "[item 1, dismiss]" for every style. Take the Alert style as an example. Today nothing observes a camera click. Under the new test, the log after the click must read "[item 1, dismiss]". If positions were counted over the other items alone, it would read "[item 0, dismiss]" and the test would fail with the message "Alert".

For removal after an item click, the test shows each style and asserts `isShowing()` is true. It then clicks "camera" and asserts `isShowing()` is false. The true-before check matters just as much as the false-after one, because it proves the marker really is present while the alert is up. The idle inside `click()` is what lets the dismissal finish. The existing positions test already relies on that: it shows a second alert right after a click and still records a dismiss per click.

For cancel in every style, a third test loops the same way. It clears the log, shows the alert, clicks "cancel", expects "[dismiss]", and expects `isShowing()` to be false. The class comment says `show()` always adds a cancel button, so "cancel" should be findable in each style. If some style laid it out without that text, `find` would return null and the click would throw. That would still be a clear failure, not a silent pass.

The existing Alert-only cancel test keeps every assertion it has, including the null check on "title". I only add an `assertTrue(isShowing())` right after `show`, so the later removal check is known to mean something. This tightens the test and drops nothing. The positions test is left exactly as it is.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals`. Nothing else is needed, since `find`, `click`, `show` and the style enum are already in the file. Each test method gets a fresh instance, so `events` starts empty. The per-style `events.clear()` calls matter only within one test's loop.

The class comment needs one more sentence. It should say that each style is also checked on its own, covering the middle item's position, removal after an item click or cancel, and cancel reporting nothing. Otherwise it would still describe only the original two tests. No production code changes, and nothing outside this test class calls into it.

@@ -3,11 +3,15 @@
  * "title" with a cancel button, one destructive item and two other items, and records item clicks
  * and dismissals in events. click() finds a view by its text anywhere under the decor view, clicks
  * it and runs the main looper. Positions count the destructive item first and the other items
- * after it, and cancel only dismisses.
+ * after it, and cancel only dismisses. Each style is also checked on its own: the middle other item
+ * reports its own position, an item click or cancel takes the alert off the window, and cancel
+ * reports nothing in any style.
  */
 package com.velvafen.framework.widget.alertView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Whether an alert is on the window, judged by whether any view shows the "gallery" item, which
+     * every style lists.
+     */
+    private boolean isShowing() {
+        return find(activity.getWindow().getDecorView(), "gallery") != null;
+    }
+
     private void show(AlertView.Style style) {
         new AlertView("title", null, "cancel", new String[]{"delete"}, new String[]{"camera", "gallery"},
                 activity, style, new AlertView.OnItemClickListener() {
@@ -86,12 +98,49 @@
     }
 
     @Test
+    public void reportsMiddleOtherItemAtPositionOne() {
+        for (AlertView.Style style : AlertView.Style.values()) {
+            events.clear();
+            show(style);
+            click("camera");
+            // Camera sits after delete and before gallery, so it reports 1 in every style.
+            assertEquals(style.name(), "[item 1, dismiss]", events.toString());
+        }
+    }
+
+    @Test
+    public void itemClickRemovesAlertFromWindow() {
+        for (AlertView.Style style : AlertView.Style.values()) {
+            show(style);
+            assertTrue(style.name(), isShowing());
+            click("camera");
+            // The dismissal has finished during the idle in click, so no item is left on the window.
+            assertFalse(style.name(), isShowing());
+        }
+    }
+
+    @Test
     public void cancelDismissesWithoutReporting() {
         show(AlertView.Style.Alert);
+        // The alert is on the window before the click, so its absence afterwards means something.
+        assertTrue(isShowing());
         click("cancel");
         // Cancel produces no item event.
         assertEquals("[dismiss]", events.toString());
         // After dismissal no view shows the title, so the alert has left the window.
         assertEquals(null, find(activity.getWindow().getDecorView(), "title"));
     }
+
+    @Test
+    public void cancelDismissesWithoutReportingInEveryStyle() {
+        for (AlertView.Style style : AlertView.Style.values()) {
+            events.clear();
+            show(style);
+            assertTrue(style.name(), isShowing());
+            click("cancel");
+            // Cancel only dismisses, whatever the style.
+            assertEquals(style.name(), "[dismiss]", events.toString());
+            assertFalse(style.name(), isShowing());
+        }
+    }
 }
